The spirit level is unsteady. Every pose the camera reports goes straight to the listeners, so the pitch and roll carry all the per-frame noise and the indicator trembles even when the device is held still. The way the device is held also flips back and forth when it is held near a 45 degree diagonal, which makes the level display jump between portrait and landscape. The level should read steadily whatever the camera's frame rate. Near a diagonal it should keep its current type until the device clearly turns. A new run should not start from stale readings.

Today onPoseRotation takes the quaternion of every frame and turns it into a gravity vector, gx, gy and gz. It derives pitch as the arcsine of gz and roll as the atan2 of gx against -gy. It passes both, unchanged, to every listener. Nothing is carried from one frame to the next except mSpiritLevelType. That field is simply overwritten with toSpiritLevelType(roll) whenever the absolute pitch is below FLAT_PITCH_DEGREES. So the numbers the listeners get are as noisy as the pose estimate itself. The type also changes the moment the roll crosses plus or minus 45 or plus or minus 135 degrees, in either direction.

Take an upright device whose roll wobbles between 44 and 46 degrees. Today the frames give portrait with a relative roll of 44. Then comes reverse landscape: base 90, so the relative roll is normalize(46 - 90) = -44. Then portrait at 44 again. A level drawn from that swings its horizon line by almost 90 degrees between frames. Both effects come from the same cause: each frame is judged with no memory of the ones before it.

For the noise I want a low-pass filter. The obvious place would seem to be the angles, since those are what the listeners see. But roll wraps at plus or minus 180. Averaging 179 and -179 gives 0 instead of 180, which is exactly the reverse-portrait case. So I filter the gravity vector in device coordinates instead. A vector has no wraparound. Blending two nearby directions component by component and then taking the angles gives the in-between direction. The blended vector is a little shorter than unit length. So pitch has to come from sz divided by the length. atan2 does not care about scale, so roll can use the components directly.

The weight of each new sample must not be a fixed fraction per frame. The pose arrives once per camera frame, and the frame rate changes with light and mode. The calibration activity also feeds its own sensor-based fetcher, probably at yet another rate. A fixed alpha would make the level sluggish at 15 frames per second and twitchy at 60. I weight each sample by alpha = 1 - exp(-elapsed / SMOOTHING_TIME_CONSTANT_MS), which is a true time constant. I set that constant to 150 milliseconds. I measure elapsed time with System.nanoTime() at the moment the pose is handled, because all I take from the result is getPoseRotation(). At 33 milliseconds between frames, alpha is 1 - exp(-0.22), about 0.2. Each frame therefore moves the filtered gravity roughly a fifth of the way toward the new sample.

Some gaps are not noise. The camera can pause, or the fetcher can be swapped, and a pose can then come after a long silence. Blending across such a gap would drag in a direction that is no longer true. So smoothGravity starts over from the new sample when there is no filtered value yet. It also starts over when the elapsed time exceeds SMOOTHING_RESET_GAP_MS (500 milliseconds), or when it is negative. The very first pose of a run is therefore reported exactly as it comes.

There is one degenerate case. If two consecutive samples pointed in nearly opposite directions, the blend could become very short and its direction meaningless. In that case I skip the frame rather than report nonsense. Later frames pull the vector back to full length within a few updates. The threshold is MIN_GRAVITY_LENGTH = 0.1, well below anything normal handling produces.

For the type flicker I add hysteresis rather than rely on the smoothing alone. Smoothing makes crossings rarer, but a device resting at 45 degrees still drifts across the line now and then. nextSpiritLevelType keeps the current type while the roll stays within 45 + TYPE_HYSTERESIS_DEGREES of that type's base roll. With the hysteresis set to 10 degrees, that is 55 degrees. Only beyond that does it fall back to toSpiritLevelType.

When it does switch, the new type's band of plus or minus 55 degrees around its own base always contains the roll that caused the switch. So it cannot bounce straight back. Take portrait at roll 56. That lies beyond 55 from 0, so toSpiritLevelType gives reverse landscape. From there, 56 is 34 from 90, well inside its band. Measuring the distance with normalize(roll - base) handles reverse portrait across the wrap. A roll of -130 with base 180 normalizes to 50, so the type stays.

The base roll per type now serves two purposes. It is the center for the hysteresis test, and it is the reference for the relative roll. So I move the switch that sets base inside onPoseRotation into a static baseRoll(type) and call it in both places. That keeps the mapping from type to angle in one spot instead of two copies that could drift apart.

Hysteresis needs a starting point, and the stored mSpiritLevelType may be left over from an earlier run when the device was held another way. So I track whether the type has been decided since monitoring last started. The first non-flat frame of a run picks the type plainly with toSpiritLevelType. Only later frames get the sticky rule. If a run starts with the device lying flat, the old type stays, as it does today.

Both that flag and the filter state are cleared by resetSmoothing(). updateMonitoring calls it just before it attaches the listener and starts the fetcher. setPoseRotationFetcher always goes through stopMonitoring and then updateMonitoring, so switching fetchers starts clean too.

The filter state is touched only inside the existing synchronized (this) block in onPoseRotation, and in resetSmoothing, which is reached only from synchronized methods. Poses arriving on the camera's thread therefore cannot race a registration on the main thread. The listener loop stays outside the lock, as now.

Callers notice three things. The angles lag the true pose by about the time constant. The type changes only 10 degrees past the diagonal. For the same reason, the relative roll can now reach about plus or minus 55 degrees within a type instead of 45. Both callers use only the existing public methods, whose signatures do not change. The class comment gains a sentence on smoothing and on the sticky type, so it matches the new behaviour.

Redoing the 44/46/44 example shows the difference. The new code reports portrait throughout. Its relative roll moves from 44 only a fraction of a degree toward 46 per frame, because alpha is about 0.2 at 33 milliseconds. A test should drive the listener through a fake fetcher and cover several cases. The first pose must be reported unfiltered. Poses spaced more than the reset gap apart must each be reported as they come, so a sequence at 50, 56, 50 and 34 degrees yields portrait, reverse landscape, reverse landscape and portrait. A pose right after another must land between the two. Restarting monitoring must discard the previous filter state and type decision.

@@ -10,6 +10,10 @@
  * Turns the pose the camera reports with each frame into the spirit level: the way the device is
  * held (portrait, landscape, ...) and its pitch and roll. Monitoring runs while at least one
  * listener is registered and a fetcher is there to ask the camera for the pose.
+ * <p>
+ * The gravity derived from each pose is smoothed over time, so the readings stay steady whatever
+ * the camera's frame rate, and the way the device is held changes only once the roll is clearly
+ * past a diagonal, so the type does not flicker near 45 degrees.
  */
 public class SpiritLevelMonitor {
     public static final int SPIRIT_LEVEL_TYPE_PORTRAIT = 1;
@@ -19,6 +23,21 @@
 
     /** Beyond this pitch the device lies nearly flat and its roll says nothing of how it is held. */
     private static final float FLAT_PITCH_DEGREES = 75f;
+
+    /**
+     * How far past a 45 degree boundary the roll has to go before the way the device is held
+     * changes, so that a device held near a diagonal does not flip between two types.
+     */
+    private static final float TYPE_HYSTERESIS_DEGREES = 10f;
+
+    /** Time constant of the low-pass filter on gravity, in milliseconds. */
+    private static final float SMOOTHING_TIME_CONSTANT_MS = 150f;
+
+    /** A longer pause between poses starts the filter afresh instead of blending across it. */
+    private static final float SMOOTHING_RESET_GAP_MS = 500f;
+
+    /** Below this length the filtered gravity no longer has a direction worth reporting. */
+    private static final float MIN_GRAVITY_LENGTH = 0.1f;
 
     /**
      * Asks the camera for its pose; the level does not talk to the camera itself.
@@ -46,6 +65,12 @@
     private PoseRotationFetcher mFetcher;
     private boolean mIsMonitoring = false;
     private int mSpiritLevelType = SPIRIT_LEVEL_TYPE_PORTRAIT;
+    /** Whether mSpiritLevelType was decided since monitoring last started. */
+    private boolean mHasSpiritLevelType = false;
+    /** Low-pass filtered gravity in device coordinates; valid while mHasGravity. */
+    private final float[] mGravity = new float[3];
+    private boolean mHasGravity = false;
+    private long mLastPoseTimeNanos = 0L;
 
     private final CameraStatusNotifier.PoseRotationResultListener mPoseRotationListener =
             (result, cameraId) -> onPoseRotation(result.getPoseRotation());
@@ -77,6 +102,7 @@
     private void updateMonitoring() {
         if (mFetcher != null && !mListeners.isEmpty()) {
             if (!mIsMonitoring) {
+                resetSmoothing();
                 mFetcher.setPoseRotationListener(mPoseRotationListener);
                 mFetcher.startMonitorPoseRotation();
                 mIsMonitoring = true;
@@ -92,6 +118,12 @@
             mFetcher.setPoseRotationListener(null);
         }
         mIsMonitoring = false;
+    }
+
+    /** Forgets the filtered pose, so that a new run starts from its first pose and not a stale one. */
+    private void resetSmoothing() {
+        mHasGravity = false;
+        mHasSpiritLevelType = false;
     }
 
     /**
@@ -111,34 +143,79 @@
         float gy = -(2f * (y * z + w * x));
         float gz = -(1f - 2f * (x * x + y * y));
 
-        float pitch = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, gz))));
-        float roll = (float) Math.toDegrees(Math.atan2(gx, -gy));
-
+        float pitch;
+        float roll;
         int type;
-        float base;
         synchronized (this) {
+            smoothGravity(gx, gy, gz, System.nanoTime());
+            float sx = mGravity[0];
+            float sy = mGravity[1];
+            float sz = mGravity[2];
+            float length = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+            if (length < MIN_GRAVITY_LENGTH) {
+                // The filtered vector has collapsed between opposite directions; it points nowhere.
+                return;
+            }
+            pitch = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, sz / length))));
+            roll = (float) Math.toDegrees(Math.atan2(sx, -sy));
             if (Math.abs(pitch) < FLAT_PITCH_DEGREES) {
-                mSpiritLevelType = toSpiritLevelType(roll);
+                mSpiritLevelType = mHasSpiritLevelType
+                        ? nextSpiritLevelType(mSpiritLevelType, roll)
+                        : toSpiritLevelType(roll);
+                mHasSpiritLevelType = true;
             }
             type = mSpiritLevelType;
         }
-        switch (type) {
-            case SPIRIT_LEVEL_TYPE_LANDSCAPE:
-                base = -90f;
-                break;
-            case SPIRIT_LEVEL_TYPE_REVERSE_LANDSCAPE:
-                base = 90f;
-                break;
-            case SPIRIT_LEVEL_TYPE_REVERSE_PORTRAIT:
-                base = 180f;
-                break;
-            default:
-                base = 0f;
-                break;
-        }
-        float relativeRoll = normalize(roll - base);
+        float relativeRoll = normalize(roll - baseRoll(type));
         for (SpiritLevelListener listener : mListeners) {
             listener.onSpiritLevelChanged(type, pitch, relativeRoll);
+        }
+    }
+
+    /**
+     * Blends a new gravity sample into mGravity with a weight that depends on the time since the
+     * previous one, so the smoothing does not depend on the frame rate.
+     */
+    private void smoothGravity(float gx, float gy, float gz, long nowNanos) {
+        float elapsedMs = (nowNanos - mLastPoseTimeNanos) / 1000000f;
+        mLastPoseTimeNanos = nowNanos;
+        if (!mHasGravity || elapsedMs < 0f || elapsedMs > SMOOTHING_RESET_GAP_MS) {
+            mGravity[0] = gx;
+            mGravity[1] = gy;
+            mGravity[2] = gz;
+            mHasGravity = true;
+            return;
+        }
+        float alpha = (float) (1.0 - Math.exp(-elapsedMs / SMOOTHING_TIME_CONSTANT_MS));
+        mGravity[0] += alpha * (gx - mGravity[0]);
+        mGravity[1] += alpha * (gy - mGravity[1]);
+        mGravity[2] += alpha * (gz - mGravity[2]);
+    }
+
+    /**
+     * Keeps the current type while the roll stays within TYPE_HYSTERESIS_DEGREES past its 45 degree
+     * range and picks a new one only beyond that.
+     */
+    private static int nextSpiritLevelType(int current, float roll) {
+        if (Math.abs(normalize(roll - baseRoll(current))) <= 45f + TYPE_HYSTERESIS_DEGREES) {
+            return current;
+        }
+        return toSpiritLevelType(roll);
+    }
+
+    /**
+     * @return the roll at which the device is held level in the given way
+     */
+    private static float baseRoll(int spiritLevelType) {
+        switch (spiritLevelType) {
+            case SPIRIT_LEVEL_TYPE_LANDSCAPE:
+                return -90f;
+            case SPIRIT_LEVEL_TYPE_REVERSE_LANDSCAPE:
+                return 90f;
+            case SPIRIT_LEVEL_TYPE_REVERSE_PORTRAIT:
+                return 180f;
+            default:
+                return 0f;
         }
     }
 
